The customer rank field filter task offers the same filters wherever it is used. The names come straight from one of two fixed lists, chosen only by the login's authorization. A screen that already fixes a criterion, or has no use for it, cannot leave that filter out. Please let code that sets up the task say which filter names it does not want offered, for management logins and all others alike. The remaining names should keep their order. Anyone who asks for nothing special must get exactly the lists they get today, and the task must still be creatable without arguments.

Today getFieldFilterParameterNames makes one decision. If PrincipalUtils.isLoginAuthorizationIn says the context has LoginAuthorization.mgmtApp, it returns CustomerRankDao.fieldFilterParameterNamesForBoss, otherwise CustomerRankDao.fieldFilterParameterNames. Nothing about the instance has any influence, so two screens used by the same login always offer the same filters. A screen where one criterion is already settled still has to offer it, and the user can pick a filter that is redundant or contradicts what the screen shows.

The choice between the two lists is right and should stay as it is. What is missing is a second step after it that drops the names a particular use does not want. Adding a third list to CustomerRankDao would be the obvious alternative, but it would need a boss and a standard variant for each combination of unwanted filters, and it would move a screen's concern into the data layer. Overriding getFieldFilterParameterNames in a subclass is possible already, yet every such subclass would have to repeat the copy and the removal, and could easily change a shared list by mistake. Having the task do it once is cleaner.

I want the exclusions fixed at construction, not set later. This is a background task, and a final field filled in the constructor leaves no question of whether a setter ran before the names were read. RankingActivity passes the class itself to screenManager.show, so the screen manager probably creates the instance reflectively and needs a constructor without arguments. Declaring only a constructor that takes names would take away the implicit one, so I declare both, and the one without arguments passes an empty list. A screen that goes through show can use a small subclass whose own no-argument constructor hands its names to super; code that creates the task directly can pass them itself.

The main trap is the DAO lists. They are read as static members of CustomerRankDao, so every user of them sees the same object. Removing names in place would strip the filter for every other screen for as long as the process lives, or throw if the list cannot be modified. The removal therefore works on a fresh ArrayList. When nothing is excluded I return the DAO list itself, so existing callers get the very same object as before and not merely an equal one.

To take an example, suppose the standard list holds "customer", "date" and "brand" and the login lacks mgmtApp. The present lines return all three, whatever the screen wants. With "date" excluded, the new lines return "customer" then "brand", and the DAO list still holds three entries. With no exclusions the result is the full list, as now. For a login with mgmtApp the same removal applies to the boss list, because it happens after the branch and not inside one arm of it.

A few edge cases follow from using removeAll. A name that is not in the chosen list is silently ignored, which is what I want, since the two lists may differ and a screen should not have to know which one its user gets. Excluding every name gives an empty list; whether the filter screen presents that sensibly still has to be checked, but only a caller that asks for it can get there. The names are copied into a HashSet, so changing the passed collection afterwards has no effect. The new constructor expects a real collection, and the no-argument one is there for the case of no exclusions.

The comment at the top describes the name choice as depending on the login authorization alone, so it has to mention the exclusions too. A test should pin that the no-argument task returns the same DAO list instance for each kind of login, that an excluded name disappears from both lists with the order of the rest kept, that an unknown name changes nothing, and that the DAO lists are unchanged after a call with exclusions.

@@ -3,11 +3,17 @@
  * on the shared field-filter loading task. doInBackground hands off to loadFieldFilterParameters,
  * which asks CustomerRankDao for the parameters under the inherited name and wraps them, or an
  * error code, in a result. getFieldFilterParameterNames chooses which name list applies from the
- * login authorization tied to the inherited context.
+ * login authorization tied to the inherited context, then leaves out any names the instance was
+ * constructed to exclude.
  */
 package ue.core.report.asynctask;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 
@@ -23,6 +29,20 @@
 
 public class LoadCustomerRankFieldFilterParameterListAsyncTask extends LoadFieldFilterParameterListAsyncTask {
 
+	private final Set<String> excludedFieldFilterParameterNames;
+
+	// Offers every filter the login may use. Must stay, since the task is also passed around by
+	// class and created without arguments.
+	public LoadCustomerRankFieldFilterParameterListAsyncTask() {
+		this(Collections.<String>emptyList());
+	}
+
+	// Leaves the given names out of whichever list applies to the login. Names that are not in
+	// that list are ignored.
+	public LoadCustomerRankFieldFilterParameterListAsyncTask(Collection<String> excludedNames) {
+		excludedFieldFilterParameterNames = new HashSet<String>(excludedNames);
+	}
+
 	@Override
 	protected LoadFieldFilterParameterListAsyncTaskResult doInBackground(Void... params) {
 		return loadFieldFilterParameters(params);
@@ -30,13 +50,22 @@
 
 	@Override
 	public List<String> getFieldFilterParameterNames() {
+		List<String> names;
 		// Logins holding the mgmtApp authorization get the boss list, and every other login gets
 		// the standard list.
 		if (PrincipalUtils.isLoginAuthorizationIn(context, LoginAuthorization.mgmtApp)) {
-			return CustomerRankDao.fieldFilterParameterNamesForBoss;
+			names = CustomerRankDao.fieldFilterParameterNamesForBoss;
 		} else {
-			return CustomerRankDao.fieldFilterParameterNames;
+			names = CustomerRankDao.fieldFilterParameterNames;
 		}
+		if (excludedFieldFilterParameterNames.isEmpty()) {
+			return names;
+		}
+
+		// The DAO lists are shared, so the names are removed from a copy.
+		List<String> offeredNames = new ArrayList<String>(names);
+		offeredNames.removeAll(excludedFieldFilterParameterNames);
+		return offeredNames;
 	}
 
 	protected LoadFieldFilterParameterListAsyncTaskResult loadFieldFilterParameters(Void... params) {
